Leaving immersive mode undoes part of the transparent bar setup. After `setTransparentBar` with a transparent navigation bar, `setImmersive(activity, false)` pushes the content back above that bar and drops the stable insets, though nobody asked for either. The two settings should combine in any order. Once the bars are transparent, leaving immersive mode should keep insets stable, and keep content under the navigation bar as long as that bar is not opaque. If `setSystemBarStyle` gives such a window an opaque navigation bar, content must not stay hidden behind it outside immersive mode. Windows without transparent bars should behave as today.

The trouble sits in two flags that have two owners. `IMMERSIVE_FLAGS` bundles `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` with the two bits that really hide the bar, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. `setTransparentBar` starts from `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` and adds `LAYOUT_HIDE_NAVIGATION` when `transparentNavigation` is true. When `setImmersive` is called with false, it clears all four of its bits without asking whether the other setting still relies on the shared pair. The comment in that method says as much, while the file header promises that settings from separate calls combine.

Take a window after `setTransparentBar(activity, false, true)`, then `setImmersive(activity, true)`, then `setImmersive(activity, false)`. Leaving light-bar bits aside, the first call gives `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`, and the second adds `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Under the present lines the third call leaves only `LAYOUT_FULLSCREEN`. The navigation bar is still coloured transparent, but nothing lies beneath it any more, so the user gets a strip of window background where content used to be. With the new lines the third call removes just the two hiding bits, and the window is back exactly where the first call put it.

This is not an exotic sequence. The base activity calls both `setTransparentBar(this, false, true)` and `setImmersive(this)`, and several screens call `setImmersive` with a computed boolean that can be false. The same screens mostly call `setSystemBarStyle` with a theme colour for the navigation bar as well, which matters a great deal for how far the fix may go.

The obvious repair is to have `setImmersive` clear only the two hiding bits and never touch the layout pair. I reject that for two reasons. A window that never had transparent bars would keep `LAYOUT_HIDE_NAVIGATION` after immersive mode ends, so its content would stay behind the navigation bar that has just come back. And a screen that leaves immersive mode and then paints the bar with a solid theme colour would have its lowest content covered. Today the blunt clearing happens to protect that second case, so I have to replace the protection and not merely remove it.

So the real question is whether the transparent bars still need a given shared bit. I could record that in a static map keyed by window, but then there is state beside the flags that can drift from them, and everything here already works by reading the current flags and writing them back. The window itself holds enough to answer. `LAYOUT_FULLSCREEN` is set by `setTransparentBar` and is not part of `IMMERSIVE_FLAGS`, so its presence shows that the transparent setup has been applied. The navigation bar colour shows whether anything beneath that bar can be seen at all.

`transparentBarFlags` turns those two facts into a mask. Without `LAYOUT_FULLSCREEN` it returns 0, so `setImmersive` clears all of `IMMERSIVE_FLAGS` as it does now. With it and an opaque bar it returns `LAYOUT_STABLE` only, and with a bar that is not fully opaque it returns both shared bits. The mask only limits what gets cleared and never adds a bit, so leaving immersive mode cannot introduce a layout that was not in force before.

The second half is `setSystemBarStyle`. Suppose a screen has transparent bars, calls `setImmersive(activity, false)` while the colour is still transparent, and then passes `0xFF202020` as `navigationBarColor`. After the first step the content rightly stays under the bar, but once the colour is set it would be hidden. `settleNavigationLayout` runs straight after the colour change and drops `LAYOUT_HIDE_NAVIGATION` there. The result is `LAYOUT_FULLSCREEN` plus `LAYOUT_STABLE`, and the reverse order of the two calls ends in the same place, because `setImmersive` then finds an opaque colour.

That helper has to stay quiet in two situations. While `HIDE_NAVIGATION` is set, immersive mode needs the layout bit itself so that content does not jump when the bar hides, whatever the colour is. And when `LAYOUT_FULLSCREEN` is absent, any layout bits on the window did not come from the transparent setup, so a method about colours has no business clearing them. In both cases it returns without writing anything.

There is one visible consequence beyond the immersive path. A screen that asks for a transparent navigation bar and then styles it opaque, without ever being immersive, has its content behind a solid bar today and will have it above the bar. I think that is what such a caller wants, since hidden content is of no use, but a screen that pads its own bottom edge by hand to compensate would still have to be checked for a doubled gap.

I treat only alpha 255 as opaque. A translucent bar, say `0x80000000`, is normally chosen so that content shows through it, so content stays beneath. Two limits follow from deriving the answer instead of storing it. If a caller passes false for `transparentNavigation` while the theme already gives a see-through navigation bar, content stays under that bar after immersive mode ends. And once an opaque colour has released the bit, a later transparent colour through `setSystemBarStyle` does not bring it back; `setTransparentBar` has to be called again. Both seem acceptable to me.

Keeping `LAYOUT_STABLE` alongside an opaque bar is the remaining difference for the usual themed screen. With both bars showing, stable insets should equal the ordinary ones, so I expect no visible shift there. The gain is that the status bar side of the transparent setup keeps the guarantee it asked for.

Tests should pin the final flags and not the intermediate calls. The main ones are transparent, immersive on, immersive off restoring the starting flags; the same followed by an opaque colour, and with the colour set first, both losing only `LAYOUT_HIDE_NAVIGATION` from the transparent set; an opaque colour during immersive mode keeping all four immersive bits; and a window without transparent bars losing all four when immersive mode ends. A translucent colour deserves its own case, as does a light status bar bit surviving each sequence.

@@ -1,7 +1,9 @@
 /*
  * Changes how the system bars look and whether content lies under them, by adding or clearing bits
  * in the decor view's system UI visibility and setting window colours. Every change reads the
- * current flags first and touches only its own bits, so settings from separate calls combine.
+ * current flags first and touches only its own bits. Immersive mode and the transparent bars share
+ * two layout bits; those are cleared only when neither needs them, so settings from separate calls
+ * combine.
  */
 package util;
 
@@ -28,18 +30,29 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The part of IMMERSIVE_FLAGS that setTransparentBar uses too. */
+    private static final int SHARED_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static void setImmersive(Activity activity) {
         setImmersive(activity, true);
     }
 
-    /** Hides the navigation bar (swipe shows it for a while), or shows it again. */
+    /**
+     * Hides the navigation bar (swipe shows it for a while), or shows it again. Showing it keeps
+     * the content layout that setTransparentBar still needs.
+     */
     public static void setImmersive(Activity activity, boolean immersive) {
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // Clearing removes all four bits, including LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION even
-        // when setTransparentBar set them.
-        decorView.setSystemUiVisibility(immersive ? BitUtils.addFlags(flags, IMMERSIVE_FLAGS)
-                : BitUtils.clearFlags(flags, IMMERSIVE_FLAGS));
+        if (immersive) {
+            decorView.setSystemUiVisibility(BitUtils.addFlags(flags, IMMERSIVE_FLAGS));
+        } else {
+            // The two hiding bits always go; a shared layout bit goes only when it is not needed.
+            int released = IMMERSIVE_FLAGS & ~transparentBarFlags(window, flags);
+            decorView.setSystemUiVisibility(BitUtils.clearFlags(flags, released));
+        }
     }
 
     /** Light bars carry dark icons. */
@@ -48,7 +61,10 @@
         setLightFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
-    /** Bar colours, with dark icons on a bar whose dark flag is set. */
+    /**
+     * Bar colours, with dark icons on a bar whose dark flag is set. After setTransparentBar, an
+     * opaque navigation bar colour also moves the content above that bar, except in immersive mode.
+     */
     public static void setSystemBarStyle(Activity activity, boolean darkStatusIcons, int statusBarColor,
                                          boolean darkNavigationIcons, int navigationBarColor) {
         Window window = activity.getWindow();
@@ -57,6 +73,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
+        // Reads the colour just set, so it has to come after it.
+        settleNavigationLayout(window);
         setLightStatusBar(activity, darkStatusIcons);
         // The light navigation bar flag exists only from API 26; below it only the colour changes.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -74,7 +92,8 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (transparentNavigation) {
             window.setNavigationBarColor(Color.TRANSPARENT);
-            // Content then also lies under the navigation bar.
+            // Content then also lies under the navigation bar, until setSystemBarStyle gives that
+            // bar an opaque colour.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         View decorView = window.getDecorView();
@@ -101,6 +120,33 @@
         view.requestApplyInsets();
     }
 
+    /**
+     * The shared layout bits that the transparent bars still need: none when setTransparentBar has
+     * not run, and LAYOUT_HIDE_NAVIGATION only while the navigation bar lets content show through.
+     */
+    private static int transparentBarFlags(Window window, int flags) {
+        // Of the methods here only setTransparentBar sets LAYOUT_FULLSCREEN, so it marks its use.
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return 0;
+        }
+        boolean opaqueNavigation = Color.alpha(window.getNavigationBarColor()) == 255;
+        return opaqueNavigation ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : SHARED_LAYOUT_FLAGS;
+    }
+
+    /** Moves content out from under a navigation bar that has become opaque. */
+    private static void settleNavigationLayout(Window window) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Immersive mode needs the layout bits whatever the colour; without LAYOUT_FULLSCREEN they
+        // do not come from setTransparentBar and are left alone.
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                || (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return;
+        }
+        int released = SHARED_LAYOUT_FLAGS & ~transparentBarFlags(window, flags);
+        decorView.setSystemUiVisibility(BitUtils.clearFlags(flags, released));
+    }
+
     private static void setLightFlag(Window window, int flag, boolean set) {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
